The broadcast-address calculation in the UDP broadcast client's constructor is far more convoluted than the job needs. It builds three 32-element boolean arrays for the mask, the address and the target. It splits the same address string five times and packs the bits back into a number by hand, all inline in the interface scan. That makes the arithmetic hard to check and impossible to test on its own. The wanted outcome is a short, plain integer calculation kept apart from the interface walk, giving exactly the same broadcast addresses for every prefix length.

Today the constructor walks every network interface and every address on it. For each dotted IPv4 address that is not loopback, it looks up the prefix length and then works out the broadcast address in an unusually roundabout way. It fills a `mask_bits` array of 32 booleans, setting the first `mask` entries to true. It builds the address as a long from `adress.split("\\.")`, calling that split four times in one expression and once more in the IPv4 test. It then turns the long back into a second boolean array, `ip_bits`, by repeated `%2` and `/2`. It merges the two arrays into a third, `target_bits`, refolds that array into `target_expend`, and finally cuts it into octets with shifts and `%256`.

None of this needs bit arrays. The broadcast address of an IPv4 address with prefix p is the address with its lowest 32 − p bits forced to 1. With the address held in a long, that is one OR with `(1L << (32 - p)) - 1`. The three loops over 32 booleans, the index reversal in `ip_bits[31-i]` and the refolding loop all collapse into that single expression. The awkwardness is not only cosmetic. The reversal trick needs its own comment to explain that index 0 ends up as the most significant bit, and a reader has to trace three arrays to confirm the result.

The calculation also sits in the middle of a nested loop inside a try block, next to `NetworkInterface` calls. It cannot be exercised without real interfaces on the machine. I want to move it into a small static method of the class that takes the four octet strings and the prefix length and returns the dotted broadcast address. The constructor then only chooses the address and prefix and passes the result to `IP_Manager.UDP_createClient` as before. I am making the method package-visible and static so a test in the same package can call it directly. The existing test already lives in `org.brilador.net.ip_network` and reaches into the `clients` field, so package access fits how this class is tested.

The repeated splitting goes away as well. I split `adress` once, right after `getHostAddress`, into a local `octets` array. The IPv4 check uses `octets.length == 4` in place of a second split, and the same array is handed to the new method. The `startsWith("127.")` test stays on the string as it is. The comment on the IPv4 check still holds, because it describes the four-part test and not the expression used for it.

The two fallback checks on the prefix, `mask == -1` and `mask > 32`, both assign 24. I am joining them into one condition with `||`. That keeps the same set of values going to 24 and shortens the block. The comment above them already lists both cases, so it stays true. The loop that finds the matching `InterfaceAddress` and the call to `NetworkInterface.getByInetAddress` stay untouched. Using `interfaceN` directly instead of the lookup is tempting, but the two may differ for sub-interfaces on some platforms, and that is not a simplification I can prove is neutral.

I considered keeping the arrays and just pulling the existing loops into the helper. That would give testability but leave the convoluted arithmetic, which is the main problem. I also considered building the address from `ia.getAddress()` bytes instead of the text. That would change where the octet values come from and bring in signed-byte handling for no gain. The constructor already relies on the dotted text for its IPv4 test, so parsing the same four strings keeps the input identical.

For the octet output I keep the original `>>` followed by `%256` form and its comment, now phrased against the helper's local `target`. The value is never negative here, so `%256` gives the same octet as masking would. Keeping it matches the existing style. The French comment about keeping network bits and setting host bits to 1 moves with the calculation, since it now describes the OR exactly.

Now the edge cases of the prefix. After the fallback, the constructor passes a value of at most 32, and −1 has already become 24. With prefix 32, `1L << 0` minus one is 0, so the address comes back unchanged. That matches the old arrays, where every mask bit was true and every address bit was copied. With prefix 0, `1L << 32` minus one is 0xFFFFFFFF, so the result is 255.255.255.255. That also matches the old code, where no mask bit was set and every target bit was true. Because the shift is on a long, 32 is a legal shift distance and there is no int wrap-around to worry about.

A negative prefix other than −1 should not come from `getNetworkPrefixLength`. If it did, the old loop `i < mask` would set no mask bits and yield all ones. The new expression shifts by more than 32, which for a prefix down to −31 sets every one of the low 32 bits and more. Each `%256` of the shifted value is then 255, so the output is again 255.255.255.255.

Two examples with concrete values. For 192.168.1.37 with prefix 24, the long is 0xC0A80125 and the host mask is 0xFF. The OR gives 0xC0A801FF, printed as 192.168.1.255, which is what the arrays produce today. For 10.20.30.40 with prefix 12, the host mask is 0xFFFFF and the long is 0x0A141E28. The OR gives 0x0A1FFFFF, printed as 10.31.255.255. The second octet 20 is 0001 0100, and keeping its top four bits while setting the bottom four gives 0001 1111, which is 31. That agrees with the old bitwise merge.

Nothing that callers see changes. The constructor signature, the `clients` Vector and its contents, their order, and the `port` passed to `UDP_createClient` are all unchanged. So are `send`, `close`, `getIP`, `getPort` and `setDisconnectListener`. The factory that returns `new UDP_BroadcastClient(port)` and the test that iterates `clients` keep working as they do now. The unused local `ips` still gets filled, and I am leaving it alone.

A test should pin down the helper directly. It should check that 192.168.1.37 with prefix 24 gives 192.168.1.255 and that 10.20.30.40 with prefix 12 gives 10.31.255.255. It should check that prefix 32 returns the address itself and that prefix 0 returns 255.255.255.255. A case with a prefix inside an octet, such as 172.16.5.9 with 22 giving 172.16.7.255, would catch any off-by-one in the shift distance.

@@ -34,8 +34,9 @@
 					{
 						InetAddress ia = ienum.nextElement ();
 						String adress = ia.getHostAddress();
+						String[] octets = adress.split("\\.");
 						// Requiring four dot-separated parts selects IPv4 text forms only.
-						if(adress.split("\\.").length == 4 && !adress.startsWith("127."))//IPv4 uniquement, hors boucle locale
+						if(octets.length == 4 && !adress.startsWith("127."))//IPv4 uniquement, hors boucle locale
 						{
 
 							ips.add(adress);
@@ -46,41 +47,10 @@
 							short mask = -1;
 							for(InterfaceAddress ifa : networkInterface.getInterfaceAddresses())
 								if(ia.equals(ifa.getAddress())) mask = ifa.getNetworkPrefixLength();
-							if(mask == -1)
-								mask = 24;
-							if(mask > 32)
+							if(mask == -1 || mask > 32)
 								mask = 24;
 
-							boolean[] mask_bits = new boolean[32];
-							for(int i = 0; i < 32; i++)
-								mask_bits[i] = false;
-							for(int i= 0; i < mask; i++)
-								mask_bits[i] = true;
-							
-							long ip = (Long.valueOf(adress.split("\\.")[0])<<24|Long.valueOf(adress.split("\\.")[1])<<16|Long.valueOf(adress.split("\\.")[2])<<8|Long.valueOf(adress.split("\\.")[3]));
-
-							boolean[] ip_bits = new boolean[32];
-							for(int i = 0; i < 32; i++)
-							{
-								// Fills bits from the low end into the highest index downwards, so
-								// index 0 holds the most significant bit and lines up with
-								// mask_bits.
-								ip_bits[31-i] = ip%2==1;
-								ip /= 2;
-							}
-
-							//adresse de broadcast : bits du reseau conserves, bits d'hote a 1
-							boolean[] target_bits = new boolean[32];
-							for(int i = 0; i < 32; i++)
-								target_bits[i] = mask_bits[i] ? ip_bits[i] : true;
-
-							long target_expend = 0;
-							for(int i = 0; i < target_bits.length; i++)
-								target_expend = (target_expend << 1) + (target_bits[i]?1:0);
-
-							// Each shift followed by %256 extracts one octet, highest first.
-							String target = ((target_expend>>24)%256) + "." + ((target_expend>>16)%256) + "." + ((target_expend>>8)%256) + "." + target_expend%256;
-							clients.add(IP_Manager.UDP_createClient(target, port, false));
+							clients.add(IP_Manager.UDP_createClient(broadcastAddress(octets, mask), port, false));
 						}
 					}
 				}
@@ -89,6 +59,23 @@
 			}
 		}
 	}
+	/*
+	 * Broadcast address of an IPv4 address given as its four decimal octets, highest first, and a
+	 * prefix length between 0 and 32: the network bits are kept and every host bit is set to 1.
+	 */
+	static String broadcastAddress(String[] octets, int prefix){
+		long ip = 0;
+		for(String octet : octets)
+			ip = (ip << 8) | Long.valueOf(octet);
+
+		//adresse de broadcast : bits du reseau conserves, bits d'hote a 1
+		long hostBits = (1L << (32 - prefix)) - 1;
+		long target = ip | hostBits;
+
+		// Each shift followed by %256 extracts one octet, highest first.
+		return ((target>>24)%256) + "." + ((target>>16)%256) + "." + ((target>>8)%256) + "." + target%256;
+	}
+
 	@Override
 	public void send(String command, Object... arguments) {
 		for (IP_Client c : clients) {
